On the home screen, the floating property dialog and the inline property layout crossfade over the whole collapse of the app bar. Halfway through, both show at half opacity, so two versions of the property block sit half-transparent on screen together.

Whoever creates the animator should be able to choose how much of the collapse the outgoing and incoming views share, from the full range down to none, where one is gone before the other appears. The mobile pass card should follow the outgoing dialog. Existing callers must see exactly today's animation, and a share outside 0 to 1 should be rejected.

The listener that setupBodyUI registers computes seekPosition as the absolute offset divided by the total scroll range, and factor as 1 - seekPosition. It passes factor to updatePropertyFloatingDialog and updateMobilePassCardView, and seekPosition to updatePropertyInLineLayout. Each value is used as a fade fraction directly, so the outgoing and incoming views change opacity over the entire collapse, and the two fractions always add up to 1.

That coupling causes the muddy middle of the animation. With a scroll range of 300 and an offset of -150, both fractions are 0.5, so the floating dialog and the inline layout are equally half-transparent. At -75 the dialog gets 0.75 and the inline layout already gets 0.25. Nothing in the class lets a caller shorten the stretch in which both are visible, because the scroll fraction and the fade fraction are the same number.

I want one setting, fadeOverlap, which is the share of the collapse in which both sides are visible. Two separate thresholds, one for the end of the fade out and one for the start of the fade in, would be more flexible, but they would also allow combinations that divide by zero or leave a long empty gap. A single overlap keeps the transition symmetric around the halfway point. It belongs on the constructor rather than on setupBodyUI, because every call to setupBodyUI adds another listener, and two listeners with different overlaps would keep overwriting each other's alphas on the same views.

Both directions can share one calculation. fadeStart is (1 - fadeOverlap) / 2, the part of a view's own progress during which it stays fully faded. fadeAlpha subtracts fadeStart from the progress, divides by 1 - fadeStart and clamps the result to 0..1. Calling it with factor gives the alpha for the dialog and the card, and calling it with seekPosition gives the alpha for the inline layout. Since fadeOverlap lies between 0 and 1, fadeStart lies between 0 and 0.5, so the divisor never drops below 0.5.

With fadeOverlap at 0, fadeStart is 0.5. At the offset of -75, factor 0.75 becomes 0.5 for the dialog, while seekPosition 0.25 becomes -0.5 before clamping and therefore 0 for the inline layout. At -150 both alphas are 0, which is the handover point. At -225 the dialog stays at 0 and the inline layout reaches 0.5. An overlap of 0.5 gives a fadeStart of 0.25, and at -150 both alphas are then about 0.33.

The default is 1, which makes fadeStart 0 and the divisor 1, so fractions between 0 and 1 pass through fadeAlpha unchanged. HomeAct creates the animator with the activity and the binding only, so it keeps compiling and keeps the present animation. The listener is still called after the three updates on each offset change. Invalid overlaps, including NaN, fail in the constructor with an IllegalArgumentException, which is better than clamping them silently and hiding a wrong setting.

The clamp matters for visibility as well as alpha. updatePropertyFloatingDialog sets GONE only when its fraction is exactly 0, so a slightly negative value would leave the dialog VISIBLE with an alpha below 0. Clamping gives exactly 0 for the whole faded stretch. As a result, with a reduced overlap the dialog becomes GONE partway through the collapse rather than only at its end. That may trigger a layout pass in mid-scroll, so a caller who lowers the overlap should check the movement on a device. I am extending the comment beside that branch to say so.

A test should pin down that the default overlap gives alphas of 0.5 and 0.5 at half collapse, and that an overlap of 0 gives 0.5 and 0 at a quarter. With any valid overlap, the outgoing alpha should be 1 when the bar is expanded and the incoming alpha should be 1 when it is collapsed. Overlaps of -0.1 and 1.1 should both be refused.

@@ -2,8 +2,9 @@
  * Drives the home screen's collapse animation. A single app bar listener turns each scroll offset
  * into a collapse fraction from 0 to 1 and fades three card views by it. The floating property
  * dialog and the mobile pass card fade out as the bar collapses, while the inline property layout
- * fades in. The caller's listener is notified after every offset change. Each call to setupBodyUI
- * adds another listener to the app bar.
+ * fades in. By default both fades span the whole collapse; a smaller fade overlap ends the fade
+ * out earlier and starts the fade in later. The caller's listener is notified after every offset
+ * change. Each call to setupBodyUI adds another listener to the app bar.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.home
 
@@ -16,10 +17,32 @@
 
 import kotlin.math.abs
 
-class CollapsingToolBarAnimator(private val act: BaseActivity<*>, private val viewBinding: ActivityHomeBasicBinding) {
+/**
+ * @param fadeOverlap share of the collapse, from 0 to 1, during which the outgoing and incoming
+ * views are visible together. 1 fades both across the whole collapse; 0 hides the outgoing views
+ * at the halfway point, where the incoming one starts to appear.
+ */
+class CollapsingToolBarAnimator(
+    private val act: BaseActivity<*>,
+    private val viewBinding: ActivityHomeBasicBinding,
+    fadeOverlap: Float = 1f
+) {
 
     companion object {
         private const val TAG = "CollapsingToolBarAnimator"
+    }
+
+    init {
+        require(fadeOverlap in 0f..1f) { "fadeOverlap must be between 0 and 1, was $fadeOverlap" }
+    }
+
+    // Part of a view's own progress, from 0 to 0.5, during which it stays fully faded
+    private val fadeStart = (1 - fadeOverlap) / 2
+
+    // Maps a view's progress towards its fully shown end to an alpha. The clamp yields exactly 0
+    // below fadeStart, which the update functions need in order to hide the view.
+    private fun fadeAlpha(progress: Float): Float {
+        return ((progress - fadeStart) / (1 - fadeStart)).coerceIn(0f, 1f)
     }
 
     fun setupBodyUI(listener: SimpleActionListener){
@@ -29,12 +52,15 @@
                 // 0 when the app bar is fully expanded, 1 when fully collapsed
                 val seekPosition = abs(verticalOffset) / appBarLayout!!.totalScrollRange.toFloat()
                 // Worked example: an offset of -150 with a scroll range of 300 gives seekPosition
-                // 0.5 and factor 0.5; at full collapse factor reaches 0.
+                // 0.5 and factor 0.5; at full collapse factor reaches 0. At that offset both alphas
+                // are 0.5 with a fade overlap of 1, and 0 with a fade overlap of 0.
                 val factor = 1 - seekPosition
+                val fadeOutAlpha = fadeAlpha(factor)
+                val fadeInAlpha = fadeAlpha(seekPosition)
 
-                updatePropertyFloatingDialog(factor)
-                updatePropertyInLineLayout(seekPosition)
-                updateMobilePassCardView(factor)
+                updatePropertyFloatingDialog(fadeOutAlpha)
+                updatePropertyInLineLayout(fadeInAlpha)
+                updateMobilePassCardView(fadeOutAlpha)
                 listener.onFinished()
             }
         })
@@ -44,7 +70,8 @@
     private fun updatePropertyFloatingDialog(percentage : Float){
         viewBinding.llMobilePassCardView.llPropertyFloating.root.apply {
             // The view is hidden only when the fraction is exactly 0. Any larger value, however
-            // small, keeps it visible at that alpha.
+            // small, keeps it visible at that alpha. With a fade overlap below 1 the fraction
+            // reaches 0 before the bar is fully collapsed, so the view is GONE from there on.
             when(percentage){
                 0f -> visibility = View.GONE
                 else -> visibility = View.VISIBLE
